The replacement result screen repeats itself in most of what it does. The check for an empty bank name is written out once for failure and again for success, the success side packs a second condition into each text, the ten-argument history record is assembled twice, and both resubmit targets build their intent by hand. Any wording or record change has to be made in several long lines that are easy to get out of step. Please tidy this so each rule lives in one place. Displayed texts, saved records, launched screens and their extras must stay exactly as they are.

The screen has two outcomes, and each one writes a subtitle and then saves an ErrorEvent. The two outcomes are written almost independently of each other, so rules they share exist in two copies. Nothing here is wrong for the user today. The trouble is that the code hides which parts really differ between failure and success and which parts are only repeated, and the lines are long enough that a small divergence between the copies would be hard to spot.

The clearest case is the bank name. On failure, TextUtils.isEmpty(bankName) decides between a sentence that ends after the plate number and one that goes on to the bank. On success the same test appears again, and inside each of its branches a ternary on activate chooses between two further sentences. That makes six sentences behind two copies of one decision, and on the success side the reader has to untangle two conditions from two very wide setText calls.

What I want is for the bank decision to be made once. showVehicleSubtitle takes the sentence without the bank and the sentence with it, and sets whichever one bankName calls for. The failure side calls it once. The success side becomes a plain if on activate with one call in each branch, so the reader meets activate as the question of the success path and never sees the bank test there.

I considered going further and passing only the fragments, letting the helper join them around plateNo and bankName. That would be shorter, but every fragment comes from its own StringCrypt.decrypt call, and a joining helper would have to assume that the opening fragment of the short sentence and that of the long one are always the same text. I do not want a tidy-up to rest on that. Handing over complete sentences keeps every fragment in the position it has now.

The price is that both sentences are built and one is thrown away. Today only the chosen one is concatenated. For a screen that does this once in onCreate, a handful of extra string operations does not matter, and decrypt is probably a pure lookup with no side effect. When bankName is null, the discarded sentence contains the word null in the middle, but it is never shown, because the same emptiness test picks the other one.

Take a failure with errorMessage "timeout", plateNo "A12345" and an empty bankName. The present lines take the first branch and show "timeout", a fragment, "A12345" and a closing fragment. Under the new lines the same string is the first argument, the helper finds bankName empty and sets it. With bankName "Demo Bank", the present else branch shows the longer sentence including that name, and the new code passes that sentence second and selects it.

Now take a success with activate false and the same plate. At present remainText is read from the subtitle, trimmed and placed in front of the sentence. The new else branch reads it in the same way and puts it in front of both candidates. With activate true, the present code reads remainText and then ignores it. The new code does not read it at all, which is invisible, since reading the view's text changes nothing.

A missing errorMessage deserves a mention, because it is easy to "improve" by accident. String concatenation turns null into the word null at the start of the failure subtitle, and an existing comment says so. I keep the concatenation at the call site, so the text is unchanged, and I keep that part of the comment with it. The sentence about the bank name being optional moves to the helper, where that decision is now taken.

The record is the second repetition. Both outcomes call the ErrorEvent constructor with ten arguments, of which only the first two and the fourth are supplied per outcome; the rest are the current vehicle's name and id from the cache, and empty strings. saveReplaceRecord takes the three that belong to the outcome and fills in the others. The failure passes errorMessage and the success passes an empty string, just as now. The first two values stay at their call sites for the same reason as the subtitle fragments. I name those two parameters neutrally, because nothing in these lines says what the event calls them.

A null errorMessage must also keep reaching the record as null, not as the word or as an empty string. The helper passes its parameter straight through, so the difference between the subtitle, which shows the word, and the record, which holds null, survives. Saving still happens after the subtitle is set in both outcomes, and RecordManager receives one event per visit to onCreate, as before.

The vehicle lookup spells out the cache singleton and EtcSdkSettings.currentVehicleIndex four times across its two branches. I give both a local name, so that the branches show only what differs: one asks the cache for a vehicle, the other goes through the mechanism info and its vehicle list. I leave the plate and bank reads as two chained calls instead of holding the vehicle itself, since whether the two sources share a type would have to be checked. The index is still used unguarded, so an index outside the list fails as it does today.

The resubmit handling repeats an intent with two extras, obuNumber and vehicleId, where only the target activity differs in purpose. openReplaceScreen takes the target and the two extra names and starts it. The user type conditions stay in onViewClick, because they are the real decision there. The names stay at the calls, so each receiving screen is handed exactly the names it is handed now, and finish() still follows whether or not a screen was started.

Callers are unaffected. AppSdkEtcReplaceActivity starts this screen with two boolean extras set to true, and AppSdkEtcReplaceVerifyActivity starts it with one. How the extras are read does not change, and all three helpers are private, so there is no new surface for other code to depend on. No import is needed either, since every class involved is already used here.

A test should pin the six subtitles: failure, success with activate and success without it, each with and without a bank name, plus a failure whose errorMessage is null. It should also capture the saved event for each outcome and compare the message, vehicle name and vehicle id, with null kept distinct from empty. For resubmit, it should check the target activity and both extras for each user type that opens a screen, and that the screen finishes even when none opens.

@@ -58,25 +58,24 @@
 
         // Uses the same vehicle source and index as AppSdkEtcReplaceActivity; the list lookup
         // throws if currentVehicleIndex is out of range.
+        AppSdkEtcCacheDiskDataUtils cache = AppSdkEtcCacheDiskDataUtils.getInstance();
+        int vehicleIndex = EtcSdkSettings.currentVehicleIndex;
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getUserType())) {
-            plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getPlateNo();
-            bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getBankName();
-
+            plateNo = cache.getVehicle(vehicleIndex).getPlateNo();
+            bankName = cache.getVehicle(vehicleIndex).getBankName();
         } else {
-            plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getMechanismInfo().getUserVehicleMuVos().get(EtcSdkSettings.currentVehicleIndex).getPlateNo();
-            bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getMechanismInfo().getUserVehicleMuVos().get(EtcSdkSettings.currentVehicleIndex).getBankName();
+            plateNo = cache.getMechanismInfo().getUserVehicleMuVos().get(vehicleIndex).getPlateNo();
+            bankName = cache.getMechanismInfo().getUserVehicleMuVos().get(vehicleIndex).getBankName();
         }
 
         if (!success) {
             activityAppSdkEtcReplaceResultBinding.resultImage.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
             activityAppSdkEtcReplaceResultBinding.resultText.setText(StringCrypt.decrypt(""));
-            // The bank name is appended only when it is non-empty. A missing error message still
-            // goes into the text, as "null" by string concatenation.
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcReplaceResultBinding.resultSubtitle.setText(errorMessage + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt(""));
-            } else {
-                activityAppSdkEtcReplaceResultBinding.resultSubtitle.setText(errorMessage + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt(""));
-            }
+            // A missing error message still goes into the text, as "null" by string
+            // concatenation.
+            showVehicleSubtitle(
+                    errorMessage + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt(""),
+                    errorMessage + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt(""));
             // The resubmit button is shown and enabled only on failure.
             activityAppSdkEtcReplaceResultBinding.resubmitButton.setVisibility(View.VISIBLE);
             activityAppSdkEtcReplaceResultBinding.resubmitButton.setEnabled(true);
@@ -84,22 +83,24 @@
 
             // Records the failure with the error message and the current vehicle's name and id
             // from the cache.
-            ErrorEvent errorEvent = new ErrorEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), "", errorMessage, AppSdkEtcCacheDiskDataUtils.getInstance().getCurrentVehicleName(), "", AppSdkEtcCacheDiskDataUtils.getInstance().getCurrentVehicleId(), "", "", "");
-            RecordManager.getInstance().saveRecord(errorEvent);
+            saveReplaceRecord(StringCrypt.decrypt(""), StringCrypt.decrypt(""), errorMessage);
         } else {
             // The layout's current subtitle text is reused as a prefix when activate is false;
             // when activate is true it is replaced entirely.
-            String remainText = activityAppSdkEtcReplaceResultBinding.resultSubtitle.getText().toString().trim();
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcReplaceResultBinding.resultSubtitle.setText(activate ? (StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("")) : (remainText + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("")));
+            if (activate) {
+                showVehicleSubtitle(
+                        StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt(""),
+                        StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt(""));
             } else {
-                activityAppSdkEtcReplaceResultBinding.resultSubtitle.setText(activate ? (StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt("")) : (remainText + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt("")));
+                String remainText = activityAppSdkEtcReplaceResultBinding.resultSubtitle.getText().toString().trim();
+                showVehicleSubtitle(
+                        remainText + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt(""),
+                        remainText + StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt("") + bankName + StringCrypt.decrypt(""));
             }
 
             // The success record has the same shape as the failure one, but with an empty error
             // message.
-            ErrorEvent errorEvent = new ErrorEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), "", "", AppSdkEtcCacheDiskDataUtils.getInstance().getCurrentVehicleName(), "", AppSdkEtcCacheDiskDataUtils.getInstance().getCurrentVehicleId(), "", "", "");
-            RecordManager.getInstance().saveRecord(errorEvent);
+            saveReplaceRecord(StringCrypt.decrypt(""), StringCrypt.decrypt(""), "");
         }
     }
 
@@ -113,12 +114,35 @@
     }
 
 
+    private void showVehicleSubtitle(String textWithoutBank, String textWithBank) {
+        // The bank name is part of the subtitle only when it is non-empty.
+        activityAppSdkEtcReplaceResultBinding.resultSubtitle.setText(TextUtils.isEmpty(bankName) ? textWithoutBank : textWithBank);
+    }
+
+
+    private void saveReplaceRecord(String firstField, String secondField, String message) {
+        // Only these three values depend on the outcome; the vehicle's name and id always come
+        // from the cache and the remaining fields stay empty.
+        AppSdkEtcCacheDiskDataUtils cache = AppSdkEtcCacheDiskDataUtils.getInstance();
+        ErrorEvent errorEvent = new ErrorEvent(firstField, secondField, "", message, cache.getCurrentVehicleName(), "", cache.getCurrentVehicleId(), "", "", "");
+        RecordManager.getInstance().saveRecord(errorEvent);
+    }
+
+
     private void initTitleBar() {
         // The top margin equals the status bar height, which places the title bar below it.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) activityAppSdkEtcReplaceResultBinding.topBar.getLayoutParams();
         relativeParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkEtcReplaceResultBinding.topBar.setLayoutParams(relativeParams);
         activityAppSdkEtcReplaceResultBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
+    }
+
+    private void openReplaceScreen(Class<?> screen, String obuNumberKey, String vehicleIdKey) {
+        // Every replace screen gets the same OBU number and vehicle id this screen was given.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(obuNumberKey, obuNumber);
+        intent.putExtra(vehicleIdKey, vehicleId);
+        startActivity(intent);
     }
 
     @Override
@@ -129,10 +153,9 @@
         // nothing, but this screen finishes either way.
         if (R.id.btn_resubmit_to_replace == view.getId()) {
             if (StringCrypt.decrypt("").equals(EtcSdkSettings.getUserType())) {
-                startActivity(new Intent(AppSdkEtcReplaceResultActivity.this, AppSdkEtcReplaceActivity.class).putExtra(StringCrypt.decrypt(""), obuNumber).putExtra(StringCrypt.decrypt(""), vehicleId));
+                openReplaceScreen(AppSdkEtcReplaceActivity.class, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             } else if (StringCrypt.decrypt("").equals(EtcSdkSettings.getUserType()) && !StringCrypt.decrypt("").equals(EtcSdkSettings.getUserSubType())) {
-                startActivity(new Intent(AppSdkEtcReplaceResultActivity.this, AppSdkMechanismReplaceActivity.class).putExtra(StringCrypt.decrypt(""), obuNumber).putExtra(StringCrypt.decrypt(""), vehicleId));
-
+                openReplaceScreen(AppSdkMechanismReplaceActivity.class, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             }
             finish();
         } else if (R.id.btn_finish_replace_obu == view.getId()) {
